Once a user starts moving bands in the custom equalizer panel, the gains of the preset they started from are gone from the view. Applying the preset again redraws the rows but does not push the gains or tell the host. Hosts need a public revertToPreset() on the panel that puts every changed band back to the last applied preset. Equalizer, host listener and saved custom EQ name should follow as after a finished drag, with the equalizer touched only while the effect is enabled. It should return whether anything was put back, and do nothing before a preset is applied.

The panel keeps one array of working gains, eqParams. applyPreset fills it from EqualizerManager and sets each row to the same number, and the band listener then overwrites a slot with eqParams[eqId] = param whenever a band moves. Nothing keeps the starting values, so the first movement of a band destroys the only copy the view had. A user who experiments and dislikes the result has to remember where each of ten sliders stood.

The obvious workaround is for the host to call applyPreset again with the same path, and CustomEQDialogFragment already calls that method with a type. It is not a real way back, though. That loop only calls setParam on the rows and writes eqParams; it neither calls setCustomGains nor informs paramsChangeListener. The sliders would show the preset while the equalizer probably keeps playing the dragged gains until some band moves again. Making applyPreset push and notify would fix that but change what existing calls do, so I leave its present effects alone and add a separate operation.

For the starting point I keep a second array, presetGains, taken as a clone of eqParams once the loop in applyPreset has finished. I clone rather than hold on to the array returned by getPresetGains, because I don't know whether the manager hands out a shared array; if it does, later gain changes could leak into my reference point. Remembering the path and asking the manager again has a similar weakness: if the path stands for the user's own custom setting, a second lookup may well return the values that were just dragged. A snapshot means "what was applied", whatever the manager does afterwards.

The other missing piece is the enabled flag. The view has no field for it; it only arrives as an argument of onParamChanged. I record it there as lastEnabled. That is enough for this purpose, since eqParams drifts from the snapshot through a band change after applyPreset, and that change brings a flag with it. If the effect can be switched off without any row reporting it, the recorded value would be stale; whether the rows report a toggle still has to be checked.

Take a preset with 4.0 in band 2 and 0.0 elsewhere, with the effect enabled. The user drags band 2 to 6.5. Today eqParams[2] is 6.5 and the 4.0 exists nowhere in the view. With the new method, presetGains[2] is still 4.0, so the row and the slot return to 4.0, setCustomGains receives the full array once, the host gets onEqEnabledChanged(true, eqParams) and onEqBandChanged(2, eqParams), and the call returns true. If the same drag happened while disabled, the row, the slot and the host callbacks behave the same way, but setCustomGains is skipped.

With several bands changed, I restore all of them before telling anyone. Sending each band through the existing listener would be shorter, but the equalizer would get a run of half-restored mixtures and the custom name would be stored again for every band. Collecting the ids first gives one push, one enabled callback, one band callback per restored band and one save. The name still goes to RecordParamsStore because the class comment ties that save to a finished drag, and a revert is just as final.

Two cases must stay quiet. Before any preset is applied presetGains is null, and the method returns false instead of inventing a flat curve. When every gain already matches, it also returns false with no push, callback or save. Exact float comparison is right here, because an untouched slot holds the very value that was copied.

A test should pin down the enabled and disabled cases, two changed bands giving a single setCustomGains call, a second revert returning false, and a revert after a newer applyPreset going to the newer gains. It should also check that applyPreset by itself still pushes nothing, since the fragment's calls rely on its current behaviour.

@@ -2,7 +2,8 @@
  * Ten-band custom equalizer panel. Each band row reports changes to one listener, which mirrors
  * the value into eqParams, pushes all ten gains to EqualizerManager while enabled, and forwards
  * them to paramsChangeListener. When a drag finishes, the custom EQ name is saved to
- * RecordParamsStore. applyPreset writes preset gains into both the rows and eqParams. The done
+ * RecordParamsStore. applyPreset writes preset gains into both the rows and eqParams, and
+ * revertToPreset goes back to those gains after bands have been changed. The done
  * button is forwarded to a caller-set click listener.
  */
 package com.lorrenia.quasato.general.recorder.ui;
@@ -33,6 +34,10 @@
      * change.
      */
     private float[] eqParams = new float[10];
+    /** Copy of the gains last applied by applyPreset, or null before the first call. */
+    private float[] presetGains;
+    /** Enabled state that came with the most recent band change. */
+    private boolean lastEnabled;
 
 
     public CustomEQEffectTrayView(Context context, AttributeSet attrs) {
@@ -85,6 +90,7 @@
         public void onParamChanged(boolean enabled, int eqId, float param) {
             // eqId indexes the ten-slot array directly, so ids outside 0 to 9 throw.
             eqParams[eqId] = param;
+            lastEnabled = enabled;
             if (enabled) {
                 // The whole array is sent on every change. While disabled, only the local copy is
                 // updated.
@@ -114,6 +120,42 @@
             eqItemViews.get(i).setParam(preset[i]);
             eqParams[i] = preset[i];
         }
+        presetGains = eqParams.clone();
+    }
+
+    /**
+     * Puts every band changed since the last applyPreset back to its preset gain and reports the
+     * result like a finished drag. Returns false if there was nothing to put back.
+     */
+    public boolean revertToPreset() {
+        if (presetGains == null) {
+            return false;
+        }
+
+        // All bands are restored first, so the equalizer and the listener never see a mixture.
+        ArrayList<Integer> revertedIds = new ArrayList<>(10);
+        for (int i = 0; i < 10; i++) {
+            if (eqParams[i] != presetGains[i]) {
+                eqItemViews.get(i).setParam(presetGains[i]);
+                eqParams[i] = presetGains[i];
+                revertedIds.add(i);
+            }
+        }
+        if (revertedIds.isEmpty()) {
+            return false;
+        }
+
+        if (lastEnabled) {
+            EqualizerManager.getInstance().setCustomGains(eqParams);
+        }
+        if (paramsChangeListener != null) {
+            paramsChangeListener.onEqEnabledChanged(lastEnabled, eqParams);
+            for (int eqId : revertedIds) {
+                paramsChangeListener.onEqBandChanged(eqId, eqParams);
+            }
+        }
+        RecordParamsStore.getInstance().setCustomEqParams(EqualizerManager.getInstance().getCustomEqName());
+        return true;
     }
 
     public void setDoneBtnClickListener(View.OnClickListener listener) {
